The system bars are styled only once, while the activity is being created. The dark-mode flags for the status and navigation bars are read a single time. If a light/dark switch reaches the running activity without recreating it, the bars keep the colours of the old mode.

The bars should be styled again whenever the night mode of the running activity actually changes. Unrelated configuration changes should leave them alone.

Doing this means the bar styling has to be separable from installing the screen content, which today is tangled into one long method.

Today `onCreate` does two unrelated jobs in one stretch of code. First it builds two `F_2` styles, one with zero scrims for the status bar and one with `n_2.a`/`n_2.b` for the navigation bar. It asks `detectDarkMode` twice against the decor view's resources, picks an `o_2` helper by API level, and calls `b(...)` and `a(window)` on it. Then it installs `MainScreen.content` into an `f0_2`, either reusing the child of the content frame or creating one and registering the owners.

The dark-mode flags `statusBarIsDark` and `navigationBarIsDark` are plain locals computed once. Nothing ever recomputes them. If the activity is recreated on a uiMode change, that is harmless, because a new instance runs `onCreate` again. If the activity instead receives the change through `onConfigurationChanged`, the bars stay styled for whatever mode was active at launch, and the content underneath follows the new mode. That mismatch is the gap I want to close.

The clean fix is to make the styling a step that can run more than once. The content installation must stay a one-time step. I split `onCreate` into two private methods, `applyEdgeToEdge` and `installContent`, and `onCreate` calls them in the same order as today. The styling code stays in place line for line, apart from how the helper is held.

One alternative is to override `onConfigurationChanged` and call the whole of `onCreate`'s logic again. That is wrong, because the content half would call `setContent` on the existing `f0_2` again, or even create a new compose view. Another alternative is to copy the styling lines into the new override, which duplicates about thirty lines that must stay in sync. Extracting the method avoids both.

The helper choice only depends on `Build.VERSION.SDK_INT`, which cannot change while the process runs. So I move the helper from a local to a field and build it lazily on the first run of `applyEdgeToEdge`. Later runs reuse the same `r_2`/`q_2`/`p_2`/`o_2` instance. The ordering of the API tests stays exactly as it is: at or above 30 gets `r_2`, 29 gets `q_2`, 28 gets `p_2`, and anything lower falls back to `o_2`. The existing comment about that ordering stays true. I add one line saying the choice happens only on the first run. The unused `defaultLightScrim` local goes away, since the moved method reads `n_2.a` into `lightScrim` anyway.

The override should not restyle on every configuration change. Rotation, font scale or locale changes do not touch the bar colours, and calling `b(...)` again for them is pointless work. So `applyEdgeToEdge` records the night-mode bits it styled for. It takes them from `statusResources.getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`, which is the same resources object `detectDarkMode` just read. In `onConfigurationChanged` I mask `newConfig.uiMode` the same way and restyle only when the bits differ. The field starts at `Configuration.UI_MODE_NIGHT_UNDEFINED`, but the first `applyEdgeToEdge` in `onCreate` overwrites it before any configuration change can arrive.

Here is an example. Say the activity starts in light mode and handles uiMode changes itself. Under the new code, the recorded bits would be `UI_MODE_NIGHT_NO`, though the present code records nothing at all. The user then switches to dark, no code runs, and the navigation bar keeps the light-mode result computed at launch. Under the new code, `newConfig.uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_YES`, which differs from the stored `UI_MODE_NIGHT_NO`. So `applyEdgeToEdge` runs again, `detectDarkMode` is asked again for both bars, the same helper's `b(...)` and `a(...)` are called with the fresh flags, and the stored bits become `UI_MODE_NIGHT_YES`.

A second example is a plain rotation in dark mode. The masked bits are `UI_MODE_NIGHT_YES` on both sides, so nothing is restyled, exactly as today.

One subtlety is timing. `detectDarkMode` reads the decor view's resources, not `newConfig` directly. By the time an activity's `onConfigurationChanged` runs, its resources are normally already updated, and the decor view probably shares them. That still has to be checked in a test. If the decor resources ever lagged, the stored bits would still show the old mode, so the next change would simply trigger another restyle. There is no permanent stale state.

Nothing visible to callers changes. `onCreate` still leaves the same `f0_2` as child 0 of `android.R.id.content`, and a Robolectric stand-in under the stubs fetches it from there. The back-press path used by the board test goes through the inherited behaviour and is untouched. The content half keeps its reuse rule, its owner registration and its final `setContentView(composeView, c.c_2.a)`. The existing comments about it stay accurate. I give the new `installContent` method a short comment of its own, and the file header gains a sentence about restyling on a night-mode switch. The new `Configuration` import comes from the platform, which the file already uses for `Resources`, `Window` and `Build`.

Calling the helper's `b` and `a` a second time on the same window should be fine. They set window flags, colours and insets controller appearance, and those are overwrites, not accumulations. I still want a test to confirm that. A Robolectric test can build the activity, switch the qualifiers to night, and deliver the new configuration to `onConfigurationChanged`. It should then assert that the navigation bar appearance or colour now reflects dark mode. A second case should deliver a configuration that differs only in orientation and assert that the bar styling is unchanged. A third check should confirm that the content child is still the same `f0_2` instance after the night switch, proving the content step never re-ran.

The override is declared `public final`, matching the existing `onCreate` signature style, and calls `super.onConfigurationChanged(newConfig)` first so the base activity keeps its own handling. The new private methods follow the file's three-space indentation and `this.`-qualified calls.

@@ -2,6 +2,7 @@
  * Sets the activity window up for edge-to-edge drawing, choosing a helper by Android API level. It
  * then installs MainScreen.content into a compose view, either reusing the one already in the
  * content frame or creating a new one and registering the activity as its view-tree owner.
+ * When a night-mode switch reaches the running activity, the system bars are styled again.
  */
 package io.github.telvalio.bayesianbahn;
 
@@ -9,6 +10,7 @@
 
 import R.a_2;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,11 +35,21 @@
 import u0.f0_2;
 
 public final class MainActivity extends m_2 {
+   // Picked once by API level on first use and kept for later restyling
+   private o_2 edgeToEdge;
+   // Night-mode bits of the configuration the bars were last styled for
+   private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Edge-to-edge drawing: one style for the status bar, one for the navigation bar
-      int defaultLightScrim = n_2.a;
+      this.applyEdgeToEdge();
+      this.installContent();
+   }
+
+   // Edge-to-edge drawing: one style for the status bar, one for the navigation bar. Safe to run
+   // again; each run reads the dark-mode state from the decor view's current resources.
+   private void applyEdgeToEdge() {
       c_2 detectDarkMode = E.f;
       F_2 statusBarStyle = new F_2(0, 0, detectDarkMode);
       int lightScrim = n_2.a;
@@ -50,25 +62,32 @@
       boolean statusBarIsDark = (Boolean)detectDarkMode.h(statusResources);
       Resources navigationResources = decorView.getResources();
       boolean navigationBarIsDark = (Boolean)detectDarkMode.h(navigationResources);
-      int sdkInt = Build.VERSION.SDK_INT;
-      o_2 edgeToEdge;
-      // The highest API level is tested first, so a device gets the newest matching helper. For
-      // example, API 29 fails the >= 30 test and takes q_2, and anything below 28 falls back to
-      // o_2.
-      if (sdkInt >= 30) {
-         edgeToEdge = new r_2();
-      } else if (sdkInt >= 29) {
-         edgeToEdge = new q_2();
-      } else if (sdkInt >= 28) {
-         edgeToEdge = new p_2();
-      } else {
-         edgeToEdge = new o_2();
+      this.appliedNightMode = statusResources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      // The helper is chosen only on the first run; later runs reuse it.
+      if (this.edgeToEdge == null) {
+         int sdkInt = Build.VERSION.SDK_INT;
+         // The highest API level is tested first, so a device gets the newest matching helper. For
+         // example, API 29 fails the >= 30 test and takes q_2, and anything below 28 falls back to
+         // o_2.
+         if (sdkInt >= 30) {
+            this.edgeToEdge = new r_2();
+         } else if (sdkInt >= 29) {
+            this.edgeToEdge = new q_2();
+         } else if (sdkInt >= 28) {
+            this.edgeToEdge = new p_2();
+         } else {
+            this.edgeToEdge = new o_2();
+         }
       }
 
       Window window = this.getWindow();
-      edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
+      this.edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
       Window cutoutWindow = this.getWindow();
-      edgeToEdge.a(cutoutWindow);
+      this.edgeToEdge.a(cutoutWindow);
+   }
+
+   // Installs MainScreen.content once, reusing a compose view already in the content frame
+   private void installContent() {
       a_2 content = MainScreen.content;
       ViewGroup.LayoutParams layoutParams = c.c_2.a;
       // Reuse the compose view that is already the content view, if there is one
@@ -108,4 +127,15 @@
          this.setContentView(composeView, c.c_2.a);
       }
    }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // When the activity keeps running through a night-mode switch, the bars are still styled for
+      // the old mode, so they are styled again. Other configuration changes leave them alone.
+      int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      if (nightMode != this.appliedNightMode) {
+         this.applyEdgeToEdge();
+      }
+   }
 }
